The flight-command tests only prove that confirmed commands go out and are cleared. Nothing checks the opposite: that a cancelled take-off, landing or emergency stop, a take-off attempted before GPS mode, or a GPS-mode change while flying leaves the drone alone. The gyro check ("nothing is sent") only waits for one idle frame, which a stray pulse can slip past. The gimbal is only exercised below 50 through the shared helper. The tests should show that refused or cancelled commands put no pulse on the wire, and that the gimbal also tilts the other way and springs back.

Every statusB pulse check in this class goes through sentThenCleared. It waits for a state frame (0x68 0x01, at least 17 bytes) whose byte 9 equals the expected statusB, idles a second for message 2577, and then waits for a frame where byte 9 is back to 0. That is a good positive check. The suite has no matching negative check. The one place that claims "nothing is sent", the gyro calibration, just awaits a single state frame with d[9] == 0. That frame may well come before any wrongly queued pulse, so the check passes whether or not a command went out.

The same gap shows up wherever the UI is supposed to refuse or drop a command. "GPS mode cannot change while flying" is checked only through the lock icon's drawable, which stays R.mipmap.btn_unlock. If the handler still sent a GPS-mode pulse and only skipped the icon update, the test would not notice. The emergency stop is only ever confirmed and never cancelled. The take-off and landing dialogs are only ever confirmed too. The first fly click before GPS mode checks the toast, but it does not check that nothing reached the drone.

To test absence I need a helper that watches several state frames instead of one and fails if any of them carries a nonzero statusB. I plan a static nothingSent(drone) next to sentThenCleared. It calls drone.await with a predicate that skips non-state frames, asserts d[9] is 0 on each state frame, and returns true once three state frames have gone by. A counter in a one-element int array keeps the lambda's capture effectively final. The assertion throws an AssertionError straight out of the predicate, so a stray pulse fails the test at the frame where it shows up. Three frames is a short window. It is enough to catch a pulse queued by the click under test, because that pulse would go out in the very next state frame. It also keeps the wait well inside whatever timeout await probably has.

One option is to make sentThenCleared stricter instead, or to add an "absent" mode to it. It already means "sent, then cleared", and other tests share it through takeOffThenLand, so changing its contract would change what those callers check. A separate helper keeps the existing helpers exactly as they are. That matters because takeOffThenLand and gimbalTiltsThenSpringsBack(drone) are called from another test class and must keep doing exactly what they do now.

With that helper, the gyro case becomes a real check. Today the line drone.await(d -> state(d) && d[9] == 0) returns on the first idle frame. Under nothingSent it needs three state frames all at 0 and fails on the first 0x?? pulse. The comment "nothing is sent" becomes true of the code beneath it.

In the existing flying test, I add nothingSent after the lock click that is refused while flying. The icon check stays as it is. The emergency stop gets a cancel first: click video_stop, press BUTTON_NEGATIVE on the "Stop_Tips" dialog, idle a frame, and assert the button is not selected and nothing went out. Then I click stop again, look up the fragment again (the first one was dismissed), and keep the original confirmed flow with its 0x08 pulse and selection checks. I put the cancel inside this test on purpose. The stop is known to work there, after take-off and landing. I do not know whether the stop dialog is offered on the ground, so a separate ground-level stop test would rest on a guess.

Take-off and landing cancellation get their own test. It repeats the take-off path and adds negative steps. First, the fly click before GPS mode shows R.string.gps_unlock_msg and sends nothing. Then the lock gives 0x04 as before. Then the take-off dialog is cancelled, with nothing sent. The next fly click must still show the take_off title, which proves the drone still counts as on the ground, and confirming it sends 0x01. After the two 0x8B reports set takeoffState to 1, the landing dialog (con_land title) is cancelled with nothing sent. The next one is confirmed and sends 0x02. I build this test from the same calls takeOffThenLand uses, including the idle(100) before the landing click, so it relies on no behaviour the suite does not already show.

I do not put the cancel steps into takeOffThenLand itself. That helper also drives a second protocol test elsewhere, and adding cancel clicks there would change what that caller does.

For the gimbal, the helper is fixed at progress 20 and statusC 0x40. The calibrations test does show a later move to 80 producing 0x80, but it never checks that this upward tilt is cleared or that the bar springs back. I add an overload taking the progress and the expected statusC. The existing one-argument method now just calls it with 20 and 0x40, so its behaviour and its return value, the pitch SeekBar, stay the same for every caller. Inside the overload the comparison becomes d[10] == (byte) statusC. For 0x40 that is 64 == 64, the same as the old d[10] == 0x40. For 0x80 the cast gives -128, which matches a signed byte 0x80, just as the existing (byte) 0x80 check in the calibrations test does.

A new test then calls the overload with 80 and 0x80. It expects one frame with byte 10 at 0x80, then a frame with byte 10 at 0, and the bar back at 50 after onStopTrackingTouch. After the same 300 ms wait the calibrations test uses for message 2582's hold, it moves the bar to 20 and awaits 0x40. This shows the opposite direction also goes out once the hold is over. It mirrors the existing check in reverse order, so both directions are covered in both positions.

Here are the example values. Under the present gyro line, a frame stream of [statusB 0, statusB 0x20, 0...] passes on the first frame, even though a 0x20 pulse follows. Under nothingSent the same stream fails on the second state frame, with assertEquals reporting expected 0 and actual 32. A stream of three zero frames passes in both. For the gimbal overload with (drone, 80, 0x80), the await matches a frame whose byte 10 is (byte) 0x80 and then one whose byte 10 is 0. With (drone, 20, 0x40) it matches 0x40 and then 0, exactly as the one-argument helper does today.

There are some edge cases. nothingSent must never run while a 2577 clear is still pending, or it would see the pulse being legitimately cleared. Every call I add follows either a sentThenCleared, which has already seen the 0 frame, or a click that should not send anything. Calling it right after a cancel is deliberate: a wrong pulse from the cancel would be in one of the next frames. The second stop click has to find the "Stop_Tips" fragment again, because the cancelled one was dismissed. The assertion in the predicate compares d[9] as a byte widened to long against 0, which is unambiguous.

No imports change. assertEquals, assertFalse, DialogInterface, AlertDialog, DialogFragment and ShadowDialog are all already imported and used the same way. The test pins down three things. Refusals and cancellations leave statusB at 0 over several frames. A cancelled dialog does not change the flight state that decides the next dialog's title. The gimbal pulse and spring-back work symmetrically above and below 50.

@@ -66,6 +66,18 @@
         drone.await(d -> state(d) && d[9] == 0);
     }
 
+    /** Over the next few state frames statusB stays 0: the last action sent nothing. */
+    static void nothingSent(LoopbackDrone drone) throws Exception {
+        int[] frames = {0};
+        drone.await(d -> {
+            if (!state(d)) {
+                return false;
+            }
+            assertEquals(0, d[9]);
+            return ++frames[0] >= 3;
+        });
+    }
+
     /** Take-off needs GPS mode first; then take-off and, once the drone reports it, landing go out once and are cleared. */
     static void takeOffThenLand(LoopbackDrone drone) throws Exception {
         View screen = drone.view();
@@ -94,12 +106,17 @@
 
     /** The gimbal button shows its bar: below 50 tilts for one frame, then it springs back to 50. */
     static SeekBar gimbalTiltsThenSpringsBack(LoopbackDrone drone) throws Exception {
+        return gimbalTiltsThenSpringsBack(drone, 20, 0x40);
+    }
+
+    /** The gimbal bar moved to progress tilts for one frame with statusC (0x40 below 50, 0x80 above), then springs back to 50. */
+    static SeekBar gimbalTiltsThenSpringsBack(LoopbackDrone drone, int progress, int statusC) throws Exception {
         View screen = drone.view();
         click(screen.findViewById(R.id.video_yuntai));
         SeekBar pitch = screen.findViewById(R.id.gps_yun_pitch);
         assertTrue(pitch.isShown());
-        pitch.setProgress(20);
-        drone.await(d -> state(d) && d[10] == 0x40);
+        pitch.setProgress(progress);
+        drone.await(d -> state(d) && d[10] == (byte) statusC);
         drone.await(d -> state(d) && d[10] == 0);
         shadowOf(pitch).getOnSeekBarChangeListener().onStopTrackingTouch(pitch);
         assertEquals(50, pitch.getProgress());
@@ -113,11 +130,20 @@
         click(screen.findViewById(R.id.video_lock));
         assertEquals(R.mipmap.btn_unlock, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.video_lock))
                 .getDrawable()).getCreatedFromResId());
-
-        // emergency stop, once confirmed; the button shows it until 2577
+        nothingSent(drone);
+
+        // emergency stop, cancelled: nothing goes out and the button stays as it was
         View stop = screen.findViewById(R.id.video_stop);
         click(stop);
         DialogFragment confirm = (DialogFragment) drone.activity.getSupportFragmentManager().findFragmentByTag("Stop_Tips");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertFalse(stop.isSelected());
+        nothingSent(drone);
+
+        // emergency stop, once confirmed; the button shows it until 2577
+        click(stop);
+        confirm = (DialogFragment) drone.activity.getSupportFragmentManager().findFragmentByTag("Stop_Tips");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         assertTrue(stop.isSelected());
@@ -136,7 +162,7 @@
         sentThenCleared(drone, 0x20);
         // the gyro has no command in this protocol: nothing is sent
         click(drone.setting(2, R.id.cali_gyro_btn));
-        drone.await(d -> state(d) && d[9] == 0);
+        nothingSent(drone);
         // the compass: the command and the dialog that follows its steps
         click(drone.setting(2, R.id.cali_mag_btn));
         assertNotNull(drone.activity.getSupportFragmentManager().findFragmentByTag("calibration"));
@@ -148,4 +174,51 @@
         pitch.setProgress(80);
         drone.await(d -> state(d) && d[10] == (byte) 0x80);
     }
+
+    @Test
+    public void refusedOrCancelledTakeOffAndLandingSendNothing() throws Exception {
+        // without GPS mode only the toast answers
+        click(screen.findViewById(R.id.video_fly));
+        assertEquals(drone.activity.getString(R.string.gps_unlock_msg), ShadowToast.getTextOfLatestToast());
+        nothingSent(drone);
+        click(screen.findViewById(R.id.video_lock));
+        sentThenCleared(drone, 0x04);
+
+        // a cancelled take-off sends nothing and leaves the drone on the ground
+        click(screen.findViewById(R.id.video_fly));
+        TakeoffLandDialog dialog = (TakeoffLandDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        nothingSent(drone);
+        click(screen.findViewById(R.id.video_fly));
+        dialog = (TakeoffLandDialog) ShadowDialog.getLatestDialog();
+        assertEquals(drone.activity.getString(R.string.take_off), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sentThenCleared(drone, 0x01);
+
+        // flying: a cancelled landing sends nothing, the next confirmation lands
+        drone.send(hy(0x8B, 0, 0, 0, 0, 0, 0, 0xFF, 0x00, 0x28, 0x08, 0x00, 0x28, 0, 0));
+        drone.send(hy(0x8B, 0, 0, 0, 0, 0, 0, 0xFF, 0x00, 0x28, 0x08, 0x80, 0x28, 0, 0));
+        drone.await(d -> state(d) && drone.activity.takeoffState == 1);
+        idle(100);
+        click(screen.findViewById(R.id.video_fly));
+        dialog = (TakeoffLandDialog) ShadowDialog.getLatestDialog();
+        assertEquals(drone.activity.getString(R.string.con_land), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        nothingSent(drone);
+        click(screen.findViewById(R.id.video_fly));
+        dialog = (TakeoffLandDialog) ShadowDialog.getLatestDialog();
+        assertEquals(drone.activity.getString(R.string.con_land), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sentThenCleared(drone, 0x02);
+    }
+
+    @Test
+    public void theGimbalTiltsAboveFiftyAndSpringsBack() throws Exception {
+        SeekBar pitch = gimbalTiltsThenSpringsBack(drone, 80, 0x80);
+        // after the hold (message 2582) the other way goes out too
+        idle(300);
+        pitch.setProgress(20);
+        drone.await(d -> state(d) && d[10] == 0x40);
+        drone.await(d -> state(d) && d[10] == 0);
+    }
 }
